The rule for which signs appear in the all-hieroglyphs grid is written out twice, once when counting the signs and once when collecting their ids and transliterations. If someone changes one copy and not the other, the button count and the collected entries no longer agree. The rule should live in one place so both steps always keep the same signs.

Today the same four-part condition appears word for word in two places. In `getNb` it decides whether `nb` grows, and in `loadHieroglyphs` it decides whether an entry goes into `cles`. A sign is kept when `getHieroglyph()` is not null, not "---" and not "", and `getId()` contains no '-'. The comment in `getNb` already warns that the two tests must match. `cles` is allocated from the count, so a mismatch breaks it. If the loading test keeps more signs than the count, it writes past the end of the array. If it keeps fewer, slots stay null, and the indexing after the cast to String[] fails. A warning comment is a weak guard for a rule that probably will be tuned again, for example when another placeholder value has to be excluded.

I want one private static predicate that takes a Sign and applies the condition exactly as written, and both loops should call it. I considered making `getNb` fill `cles` itself in a single pass. That would remove the second loop entirely. But `getNb` also resets `sizeSign`, and the constructor has to know `sizeTot` before it builds the buttons, so merging the loops would change the construction order. A predicate leaves the control flow as it is and removes only the duplicated test. That is the real source of risk. I keep the sub-expressions in the same order and with the same short-circuiting, so a null hieroglyph is still checked before `equals` runs. I also call `sign.getHieroglyph()` just as the current code does, instead of introducing a local of an assumed type.

Some examples with values. A sign whose hieroglyph is "---" is rejected now by both copies and is rejected afterwards by the single predicate. A sign with id "A1-a" and a real hieroglyph is also rejected in both versions, because the id contains '-'. A sign with hieroglyph "" is skipped too. A sign with id "A1" and a non-empty hieroglyph is counted in `getNb`, and it gets an entry {"A1", tr} in `cles` in both versions. Nothing about which signs are kept, their order, or the value of `sizeTot` changes. So the comparison in `getInstance` against `GlobalApp.getNumberOfHieroglyphs()` behaves the same, and the rows under key 9 that callers fetch through `getView` are identical.

The comment in `getNb` that says the test appears in `loadHieroglyphs` and must match becomes false once the test is shared. I replace it with a note that both loops use the same predicate. I put the explanation of why the count and `cles` must agree in the predicate's own javadoc, so the reason stays next to the rule.

A test should pin the rule down directly: null, "", "---" and a dashed id must each be rejected, and an ordinary id with a hieroglyph must be accepted. A second check should confirm that for a mixed list of signs, the number of entries written to `cles` equals the count from `getNb`, with no null slots left.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Tell whether a sign is kept for display: it needs a hieroglyph that is not null, not "---"
+     * and not "", and an id without '-'. getNb and loadHieroglyphs both use this test, so the
+     * count that sizes cles always matches the number of entries written into it.
+     */
+    private static boolean isDisplayable(Sign sign)
+    {
+        return (sign.getHieroglyph() != null) && (!sign.getHieroglyph().equals("---")) && (!sign.getHieroglyph().equals("")) && (!sign.getId().contains("-"));
+    }
+
+    /**
      * Determine the correct number of signs
      * (only signs with a hieroglyph and an id without '-')
      */
@@ -114,9 +124,9 @@
         {
             sign = (Sign)Sign.getSignInstances().get(i);
             
-            // The same test appears in loadHieroglyphs; the two must match, or cles, sized from
-            // this count, gets too many entries or keeps null slots.
-            if ((sign.getHieroglyph() != null) && (!sign.getHieroglyph().equals("---")) && (!sign.getHieroglyph().equals("")) && (!sign.getId().contains("-")))
+            // loadHieroglyphs uses the same isDisplayable test, so cles, sized from this count,
+            // gets exactly one entry per counted sign.
+            if (isDisplayable(sign))
                 nb++;
             // Counts every sign, kept or not, so that loadHieroglyphs can walk the whole list.
             sizeSign++;
@@ -197,7 +207,7 @@
         {
             sign = (Sign) Sign.getSignInstances().get(i);
             
-            if ((sign.getHieroglyph() != null) && (!sign.getHieroglyph().equals("---")) && (!sign.getHieroglyph().equals("")) && (!sign.getId().contains("-")))
+            if (isDisplayable(sign))
             {
                 // Transliteration values are joined with ';': the values a and b give "a;b", and a
                 // sign with no transliteration gets "".
